The amount keyboard accepts any number of digits after the decimal point, so a user can type an amount finer than the asset can represent, and the screen has to reject or cut it afterwards. Let a screen call `setMaxDecimals(count)` so that a digit which would be appended beyond that many decimals is ignored without a callback. With a count of 0 the decimal point key should do nothing either. Text already entered stays as it is, a negative count is rejected, and keyboards that never set a limit behave exactly as they do now.

`pressKey` decides what each key does to `currentText`, and today its only check on the fraction is that a second decimal point is dropped. Once a point is in the text, both the "0" branch and, unless the text equals `emptyText`, the branch for the other digits go to `appendText` with no look at how many digits already follow it. An amount can therefore grow to any precision, although the assets a wallet handles have a fixed number of decimals. Any limit has to be imposed by the listener after the fact, when the keyboard already holds the longer text.

The limit belongs in `pressKey`, before the text changes. If a listener cut the string instead, it would have to write the shorter value back through `setCurrentText`, or the keyboard and the display would disagree about the amount. Dropping the key press avoids that, and it follows a convention `pressKey` already has: a leading zero on empty input and a second point are both ignored with no callback. A digit that does not fit should behave the same way.

I keep the limit in a field, `maxDecimals`, with `Int.MAX_VALUE` as its default. The check compares the number of characters after the point with that field, so the default needs no special case: a real string never has that many digits after its point. A nullable limit would work too, but it would add a null branch to every comparison and gain nothing. The check lives in one small helper, `hasRoomForDigit`, because the "0" branch and the other digit branch both need it and should not drift apart.

Take a limit of 2 and the text "1.25". Pressing 7 now gives "1.257", and the listener hears about it. With the limit, the point is at index 1 and the length is 4, so two digits follow it; 2 < 2 is false, the press is ignored and the text stays "1.25". For "1.2" the count is 1, so 7 is still appended and gives "1.27". For "125" there is no point, the helper returns true, and the integer part stays unlimited.

A limit of 0 needs one more rule. Without it, pressing the point on empty input would still produce "0.", and no digit could ever follow. I therefore return at the top of the "." branch when `maxDecimals` is 0, before the check for empty input, so neither "0." nor "12." can be typed. If the text already holds a point when the limit becomes 0, for example "1.", the helper compares 0 < 0 and refuses further digits.

The paths that replace the text are deliberately left outside the check. When the keyboard is empty, or `currentText` equals `emptyText` or "0", a digit other than 0 goes through `setText` and yields a single digit with no fraction, which fits any limit. This matters for `VoteInputFragment`, which sets the empty text to "0.0": a current text of "0.0" is still replaced by the next such digit, even if the limit is 1. Whether typed text should be replaced in that way is a separate question, and I do not change it here.

`setMaxDecimals` only stores the number. It does not notify the listener and does not shorten text that is already too long, because silently altering an amount is worse than letting the user delete digits. This also matches how `setCurrentText` and `setEmptyText` change state without a callback. A negative count has no meaning, so `require` throws an `IllegalArgumentException` for it. The file's opening comment lists the setters that stay silent, so it has to include the new one, and the comment about "0.5" becoming "0.50" now holds only if there is room.

Tests should pin down the boundary with a limit of 2: the second decimal is accepted, and the third is dropped with no callback, for 0 as well as for another digit. They should also cover a limit of 0 with the point pressed on empty input and after "12", a limit set below the precision of existing text, which must stay unchanged, and a negative count. One case without any limit should confirm that a long fraction can still be typed, since existing screens rely on that default.

@@ -3,8 +3,9 @@
  * string, and reports each change to a single TextChangeListener. The key callbacks are wired once
  * in init and call pressKey or deleteLast. pressKey hands off to setText or appendText, which
  * clear the empty flag and notify the listener. While empty is true, the listener receives
- * emptyText instead of currentText. setCurrentText and setEmptyText change this shared state
- * without notifying anyone.
+ * emptyText instead of currentText. maxDecimals limits how many digits pressKey appends after the
+ * decimal point. setCurrentText, setEmptyText and setMaxDecimals change this shared state without
+ * notifying anyone.
  */
 package com.alrobex.wallet.custom.view
 
@@ -46,6 +47,11 @@
      * never written into currentText.
      */
     private var emptyText = "0"
+    /**
+     * Highest number of digits that key presses may put after the decimal point; the default is
+     * never reached and so means no limit.
+     */
+    private var maxDecimals = Int.MAX_VALUE
     private var empty = true
     private var listener: TextChangeListener? = null
 
@@ -133,10 +139,16 @@
                 // the listener is not called.
                 if (empty) return
                 // A lone "0" is set to "0" again, which notifies without producing "00", while
-                // "0.5" plus 0 appends to give "0.50".
-                if (currentText == "0") setText(key) else appendText(key)
+                // "0.5" plus 0 appends to give "0.50" if maxDecimals leaves room for it.
+                if (currentText == "0") {
+                    setText(key)
+                } else if (hasRoomForDigit()) {
+                    appendText(key)
+                }
             }
             "." -> {
+                // No digit could follow the point, so it is dropped without a callback.
+                if (maxDecimals == 0) return
                 // On empty input the point starts the text as "0." rather than a bare "."; a
                 // second point is dropped without a callback, so "1.5" stays "1.5".
                 if (empty) {
@@ -150,11 +162,21 @@
                 // setCurrentText becomes "7" on key 7, not "07".
                 if (empty || currentText == emptyText || currentText == "0") {
                     setText(key)
-                } else {
+                } else if (hasRoomForDigit()) {
                     appendText(key)
                 }
             }
         }
+    }
+
+    /**
+     * Example: with maxDecimals 2, "1.2" has room for a digit and "1.25" has not. Text without a
+     * decimal point always has room.
+     */
+    private fun hasRoomForDigit(): Boolean {
+        val pointIndex = currentText.indexOf('.')
+        if (pointIndex < 0) return true
+        return currentText.length - pointIndex - 1 < maxDecimals
     }
 
     private fun setText(text: String) {
@@ -195,6 +217,17 @@
     }
 
     /**
+     * Limits the digits that can be typed after the decimal point; 0 also disables the point key.
+     * Does not notify the listener and keeps the current text, even if it has more decimals.
+     *
+     * @param maxDecimals number of decimals, not negative
+     */
+    fun setMaxDecimals(maxDecimals: Int) {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        this.maxDecimals = maxDecimals
+    }
+
+    /**
      * Does not notify the listener; passing "" marks the keyboard empty, and a value equal to "0"
      * or emptyText is replaced by the next digit pressed.
      */
